The library details screen can raise three network warnings: one for downloading over mobile data, one for reading over mobile data, and one for metered Wi-Fi. The mobile and metered warnings ignore each other, so both can end up stacked. A warning left open when the screen's view goes away also stays on top of whatever comes next, and its Continue button still acts for a screen the user has left. At most one network warning should be open at a time, with the newest winning, and none should outlive the screen's view. Texts, buttons and tags stay unchanged.

The three warning methods, showMobileNetworkAlert, showMobileNetworkReadAlert and showMeteredWiFiDialog, are nearly the same code written three times. Each dismisses whatever its field holds, builds an AlertDialogFragment with the same Continue and Cancel labels, stores it in the field, and shows it through the activity's supportFragmentManager. The two mobile methods differ only in the message resource. The metered one adds a title and uses its own message, field and tag.

Two problems follow from this shape. The first is that there are two fields, mobileNetworkDialog and meteredWiFiDialog, and each method only looks at its own. The comment on the metered method even says that it does not dismiss an open mobile-network dialog. To the user these are all one question, whether to go on over this connection, and having two of them open at once makes no sense.

The second problem is lifetime. The dialogs belong to the activity's fragment manager, not to this fragment, so destroying the fragment's view does nothing to them. onDestroyView removes the scroll listener and calls super, and it never touches either dialog field. A warning that is open when the view is torn down therefore stays up, still holding the continueAction it was given.

Take a concrete sequence. showMobileNetworkAlert is called with action A, and showMeteredWiFiDialog is then called with action B while the first warning is still open. Under the present lines the second call runs meteredWiFiDialog?.dismiss() on a null field, which does nothing, and shows a second dialog under meteredWiFiDialogTag. The first stays open under mobileNetworkDialogTag, so both A and B can be triggered. With one shared field, the second call closes the first dialog before showing its own, and only B is on offer.

The other sequence is showMobileNetworkReadAlert followed by the view being destroyed with nobody having answered. Today mobileNetworkDialog still points at an open dialog once onDestroyView returns, and Continue would run the action for a screen that is gone. Afterwards onDestroyView closes that dialog and clears the field, so there is nothing left to tap.

The smallest fix would be to add a dismissal of the other field to each method and two more dismissals to onDestroyView. I don't like that, because it keeps the rule spread over three copies, and the next warning someone adds would have to remember all of it. The rule is about one thing being open, so the state should be one field. The sequence of closing the old one, remembering the new one and showing it should also live in one place.

So I fold the two fields into networkWarningDialog and put the shared steps in private helpers. One shows a dialog it is handed under a given tag, one closes whatever is tracked, and one builds the mobile variant from a message. The three overrides keep their names and signatures, since they implement the view's side of the contract with the presenter, and the two mobile ones become single calls that pass their message.

The title is the reason I don't go further and squeeze all three into one builder. The mobile warnings leave title out and rely on whatever default AlertDialogFragment.newInstance has for it. A common builder would have to pass something explicit in that position, and I would be guessing what counts as no title. Letting the metered method build its own dialog and hand it over avoids that question.

Moving the dialogs to the fragment's own child manager would be another way to tie their lifetime to this screen. It is tempting, but it changes how they are saved and restored, and anything that looks them up on the activity by tag would stop finding them. Keeping the same manager and both existing tags and closing the dialog explicitly is the narrower step.

Closing from onDestroyView needs some care. That callback can run after the activity has saved its state, for instance when the activity is being recreated, and a plain dismiss() throws IllegalStateException at that point. The helper therefore uses dismissAllowingStateLoss(). Losing that bit of state is harmless here, because the warning is being thrown away anyway. This relies on AlertDialogFragment being an ordinary androidx DialogFragment, which its show and dismiss calls strongly suggest but which is still worth checking.

The same helper serves the replacing case and the Cancel button. For replacement, allowing state loss hides nothing important, because the show call that follows still goes through the normal commit and will object if the state is already saved. If the user has answered with Continue or tapped outside, the field may still hold a dialog that is already closed. A DialogFragment ignores a second dismissal, so closing it again on replacement or teardown is safe. Cancel also clears the field, which today it does not.

One consequence is deliberate: when a metered warning replaces a mobile one, the mobile warning's continueAction is dropped without running. That already happens today between the download and read alerts, which share a field, so I am extending an existing rule to the third warning instead of inventing a new one. The most recent request is the one the user is most likely waiting on. Running the older action without an answer would defeat the purpose of asking.

Recreation of the activity is a limit I accept. A dialog open at that moment has probably already been written into the saved state, so the platform may bring a copy back, and the new fragment instance does not track that copy. This is how things stand today as well, since the fields start out null in a new instance. Solving it means deciding how a restored dialog gets its action back, which is a question for AlertDialogFragment rather than for this screen. Three comments also have to change: the two that describe separate fields or the download and read alerts replacing only each other, and the one on onDestroyView, which speaks only of the listener.

For tests I would pin down the pairs. Raising the mobile alert and then the metered one should leave exactly one dialog, under meteredWiFiDialogTag, and the reverse order should leave one under mobileNetworkDialogTag. Destroying the view with any of the three open should leave none, including when the state is already saved, and destroying it with no warning ever raised should simply pass. A last check should confirm that Continue still runs the given action once and that each warning keeps its own message, with a title only on the metered one.

@@ -70,8 +70,12 @@
     private var endOfList: Boolean = true
     private lateinit var pagingOnScrollChangedListener: PagingScrollListener
     private lateinit var layoutManager: GridLayoutManager
-    private var meteredWiFiDialog: AlertDialogFragment? = null
-    private var mobileNetworkDialog: AlertDialogFragment? = null
+
+    /**
+     * The last network warning raised, about mobile data or metered Wi-Fi. Both kinds share this
+     * one field, so raising either replaces whatever was open before.
+     */
+    private var networkWarningDialog: AlertDialogFragment? = null
 
     /**
      * With no arguments this falls back to FAVORITES. A bundle lacking the key makes getInt return
@@ -196,6 +200,41 @@
         )
     }
 
+    /**
+     * The mobile-network warnings differ only in their message, so the buttons and the tag are
+     * shared here.
+     */
+    private fun showMobileNetworkWarning(message: Int, continueAction: () -> Unit) {
+        showNetworkWarning("mobileNetworkDialogTag", AlertDialogFragment.newInstance(
+                message = message,
+                positiveButtonText = R.string.settings_no_wi_fi_alert_continue,
+                negativeButtonText = R.string.settings_no_wi_fi_alert_cancel,
+                positiveAction = continueAction,
+                negativeAction = { dismissNetworkWarning() }
+        ))
+    }
+
+    /**
+     * Closes any earlier network warning before showing the new one. The dialog lives in the
+     * activity's fragment manager, so it does not go away with this view on its own, and
+     * onDestroyView has to close it.
+     */
+    private fun showNetworkWarning(tag: String, dialog: AlertDialogFragment) {
+        dismissNetworkWarning()
+
+        networkWarningDialog = dialog
+        dialog.show(requireActivity().supportFragmentManager, tag)
+    }
+
+    /**
+     * Does nothing when no warning is tracked. State loss is allowed because onDestroyView can run
+     * after the activity has saved its state, when a plain dismiss() throws IllegalStateException.
+     */
+    private fun dismissNetworkWarning() {
+        networkWarningDialog?.dismissAllowingStateLoss()
+        networkWarningDialog = null
+    }
+
     private fun setupSubscriptionView() {
         requireView().findViewById<SubscriptionView>(ViewIds.subscriptionView).setOnButtonClickListener {
             navigateToSubscriptionSelection()
@@ -228,64 +267,33 @@
     }
 
     /**
-     * Any dialog already held in this field is dismissed before the field is replaced, so only one
-     * mobile-network dialog is tracked at a time. Cancel dismisses the dialog through the field,
-     * not through a captured local.
+     * Replaces any network warning that is still open, the metered Wi-Fi one included. The action
+     * of the replaced warning is dropped without running.
      */
     override fun showMobileNetworkAlert(continueAction: () -> Unit) {
-        mobileNetworkDialog?.dismiss()
-
-        mobileNetworkDialog = AlertDialogFragment.newInstance(
-                message = R.string.settings_mobile_network_alert_message,
-                positiveButtonText = R.string.settings_no_wi_fi_alert_continue,
-                negativeButtonText = R.string.settings_no_wi_fi_alert_cancel,
-                positiveAction = continueAction,
-                negativeAction = { mobileNetworkDialog?.dismiss() }
-        )
-
-        mobileNetworkDialog?.apply {
-            show(this@KioskDetailsFragment.requireActivity().supportFragmentManager, "mobileNetworkDialogTag")
-        }
-    }
-
-    /**
-     * Shares both the field and the tag with showMobileNetworkAlert, so this read alert and the
-     * download alert replace each other.
+        showMobileNetworkWarning(R.string.settings_mobile_network_alert_message, continueAction)
+    }
+
+    /**
+     * Same as showMobileNetworkAlert, tag included, but with the message for reading.
      */
     override fun showMobileNetworkReadAlert(continueAction: () -> Unit) {
-        mobileNetworkDialog?.dismiss()
-
-        mobileNetworkDialog = AlertDialogFragment.newInstance(
-                message = R.string.settings_mobile_network_read_alert_message,
-                positiveButtonText = R.string.settings_no_wi_fi_alert_continue,
-                negativeButtonText = R.string.settings_no_wi_fi_alert_cancel,
-                positiveAction = continueAction,
-                negativeAction = { mobileNetworkDialog?.dismiss() }
-        )
-
-        mobileNetworkDialog?.apply {
-            show(this@KioskDetailsFragment.requireActivity().supportFragmentManager, "mobileNetworkDialogTag")
-        }
-    }
-
-    /**
-     * Uses its own field and tag, so it does not dismiss or replace an open mobile-network dialog.
+        showMobileNetworkWarning(R.string.settings_mobile_network_read_alert_message, continueAction)
+    }
+
+    /**
+     * Has its own title and tag, but replaces an open mobile-network warning instead of stacking
+     * on top of it.
      */
     override fun showMeteredWiFiDialog(continueAction: () -> Unit) {
-        meteredWiFiDialog?.dismiss()
-
-        meteredWiFiDialog = AlertDialogFragment.newInstance(
+        showNetworkWarning("meteredWiFiDialogTag", AlertDialogFragment.newInstance(
                 title = R.string.settings_limited_wi_fi_alert_title,
                 message = R.string.settings_limited_wi_fi_alert_message,
                 positiveButtonText = R.string.settings_no_wi_fi_alert_continue,
                 negativeButtonText = R.string.settings_no_wi_fi_alert_cancel,
                 positiveAction = continueAction,
-                negativeAction = { meteredWiFiDialog?.dismiss() }
-        )
-
-        meteredWiFiDialog?.apply {
-            show(this@KioskDetailsFragment.requireActivity().supportFragmentManager, "meteredWiFiDialogTag")
-        }
+                negativeAction = { dismissNetworkWarning() }
+        ))
     }
 
     /**
@@ -421,9 +429,11 @@
 
     /**
      * The listener is removed before super.onDestroyView(), while requireView() still returns the
-     * view.
+     * view. An open network warning is closed as well, since it would otherwise stay on top of
+     * the next screen.
      */
     override fun onDestroyView() {
+        dismissNetworkWarning()
         requireView().findViewById<RecyclerView>(ViewIds.libraryRecyclerView).removeOnScrollListener(pagingOnScrollChangedListener)
         super.onDestroyView()
     }
